A container can hold a signing key pair and a second pair, but callers can only pick one with a bare true or false, and nothing at the call site says which pair is meant. There is also no single way to ask which pairs a container holds: each caller has to check twice and compare result codes. Give the two pairs readable names that work with the existing check, certificate and public-key methods, and offer one question that answers which pairs are present. Existing calls and implementations must keep working unchanged.

The interface selects a key pair with a boolean called isSignKey. The comment on SKF_CheckKeyPairExistence explains it: true is the signing key pair, false is the other pair, and the certificate and public-key methods take the same flag. That is enough for someone reading the declaration, but not for someone reading a call. SKF_ExportCertificate(true) says nothing about signing, and swapping the value by mistake still compiles and asks for a different pair.

The second gap is about asking what is there. SKF_CheckKeyPairExistence answers for one pair at a time and returns a ResultCode, so anyone who wants the whole picture makes two calls and compares each result. Callers already write that comparison themselves: CertSafeServer checks SKF_CheckKeyPairExistence(true) against ResultCode.SAR_OK and then exports the certificate with another bare true. So SAR_OK as the meaning of "present" is an established reading, and I use the same one.

I want one small type that covers both needs. A nested enum, KeyPairRole, has SIGNING carrying true and ENCRYPTION carrying false, an isSignKey() accessor that hands back the flag, and a static heldBy that takes a container and returns the set of roles it holds. Two boolean constants would give the names but would not provide anything to collect into a set, and the presence question would still be left to each caller.

I considered putting the presence question on the interface as an ordinary method. That would oblige every implementer to supply it, and SecureCoreDevice has a Container class that implements this interface, so it would stop compiling until it was changed too. A method with a body on the interface avoids that but depends on the language level and Android configuration of the build, which I would have to check first. An enum nested in the interface has neither problem: it adds no obligation to implementers and needs nothing beyond old language features.

I also leave the existing signatures with their boolean. Replacing the parameter type would break the calls that pass true today, and parallel versions of every flagged method would widen the interface for little gain. With the accessor, a caller who wants clarity writes SKF_ExportCertificate(KeyPairRole.SIGNING.isSignKey()), and a caller who passes true gets exactly what it gets now. The comments on the certificate and public-key methods point at the accessor, because those are the places where a reader meets the flag without any explanation beside it.

The name ENCRYPTION needs some care. The present comment only says "the other pair". A container that separates a signing pair from a second one probably keeps the second for encryption, and the enveloped key import next to the certificate import fits that, but it is my inference. The comment on the enum therefore ties ENCRYPTION to the false value explicitly, so the flag's existing definition stays the authority.

Take a container where the check answers SAR_OK for true and some other code for false. Today a caller learns this from two calls, SKF_CheckKeyPairExistence(true) and SKF_CheckKeyPairExistence(false), each followed by its own comparison. With the enum, KeyPairRole.heldBy(container) makes the same two calls and returns a set containing only SIGNING. If neither check answers SAR_OK, the result is an empty set rather than null, so contains and isEmpty work without special handling.

The awkward case is a check that fails for a reason other than absence. ResultCode may well distinguish those situations, but a set of roles cannot, so heldBy leaves the role out whenever the answer is not SAR_OK. Throwing instead would mean deciding which codes count as "not found", and nothing here settles that. I state the limit in the comment and send anyone who needs the reason back to SKF_CheckKeyPairExistence, which still returns the code untouched. Each call builds a fresh EnumSet, so nothing is remembered between calls and a pair generated in between is picked up by the next one.

A test can use a stub container that answers the check per flag. It should pin that SIGNING gives true and ENCRYPTION gives false, since a swap there would quietly redirect every caller using the names. It should then cover heldBy for all four combinations of present and absent, including a code other than SAR_OK on one side, and confirm that each flag value is asked exactly once. The existing classes should compile without any changes, which is worth confirming with a full build.

@@ -5,6 +5,8 @@
  * return a ResultCode and, where they produce a value, fill a blob or PLong the caller passes in.
  * The session-key methods return ISessionKey elements, and SKF_GenerateAgreementDataWithECC
  * returns an ILocalAgreement whose single method yields the ISessionKey.
+ * The nested KeyPairRole names the two key pairs that the isSignKey flag chooses between and can
+ * tell which of them a container holds.
  */
 package iie.dcs.securecore.cls;
 
@@ -17,14 +19,53 @@
 import iie.dcs.securecore.data.PLong;
 import iie.dcs.securecore.data.ResultCode;
 import iie.dcs.securecore.excep.SecureCoreException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Secure-core object of this kind; SecureCoreDevice implements it.
  */
 public interface ILocalContainer extends IElement {
     /**
+     * The two key pairs a container can hold. SIGNING stands for an isSignKey flag of true,
+     * ENCRYPTION for false.
+     */
+    enum KeyPairRole {
+        SIGNING(true),
+        ENCRYPTION(false);
+
+        private final boolean signKey;
+
+        KeyPairRole(boolean signKey) {
+            this.signKey = signKey;
+        }
+
+        /**
+         * The value to pass as isSignKey to choose this key pair.
+         */
+        public boolean isSignKey() {
+            return signKey;
+        }
+
+        /**
+         * Returns the roles whose existence check answers SAR_OK, or an empty set. Any other
+         * result leaves the role out; call SKF_CheckKeyPairExistence to learn the reason.
+         */
+        public static Set<KeyPairRole> heldBy(@NonNull ILocalContainer container) {
+            Set<KeyPairRole> held = EnumSet.noneOf(KeyPairRole.class);
+            for (KeyPairRole role : values()) {
+                if (container.SKF_CheckKeyPairExistence(role.signKey) == ResultCode.SAR_OK) {
+                    held.add(role);
+                }
+            }
+            return held;
+        }
+    }
+
+    /**
      * The boolean chooses the signing key pair when true and the other pair when false; the
-     * certificate and public-key export and import methods take the same flag.
+     * certificate and public-key export and import methods take the same flag. KeyPairRole
+     * gives both values a name.
      */
     ResultCode SKF_CheckKeyPairExistence(boolean isSignKey);
 
@@ -44,8 +85,14 @@
 
     ResultCode SKF_ECCSignData(@NonNull String pin, @NonNull byte[] data, @NonNull ECCSignatureBlob signature);
 
+    /**
+     * Exports the certificate of the key pair chosen by the flag, see KeyPairRole.isSignKey().
+     */
     byte[] SKF_ExportCertificate(boolean isSignKey) throws SecureCoreException;
 
+    /**
+     * Exports the public key of the key pair chosen by the flag, see KeyPairRole.isSignKey().
+     */
     byte[] SKF_ExportPublicKey(boolean isSignKey) throws SecureCoreException;
 
     ResultCode SKF_GenECCKeyPair(long algId, @NonNull ECCPublicKeyBlob pEccpubKeyBlob);
@@ -61,6 +108,9 @@
 
     ResultCode SKF_GetContainerType(@NonNull PLong containerType);
 
+    /**
+     * Imports a certificate for the key pair chosen by the flag, see KeyPairRole.isSignKey().
+     */
     ResultCode SKF_ImportCertificate(boolean isSignKey, @NonNull byte[] certificate);
 
     ResultCode SKF_ImportECCKeyPair(@NonNull String pin, @NonNull EnvelopedKeyBlob envelopedKeyBlob);
